The FAQ item binding only hands out its views, so whoever shows an item must hide and show the answer and both icons separately, and can leave them disagreeing. Let the binding open or close an item as a whole, and report whether it is open.

The header comment says it plainly: once built, the binding only stores the views, and getRoot returns the CardView. An FAQ item has two states, though, and three views take part in them: answerText, iconCollapsed and iconExpanded. Nothing here ties them together, so any code that opens an item has to set three visibilities and remember that one of them runs opposite to the other two. Forgetting one leaves an open answer beside the collapsed icon.

I want the binding to own that rule, since it already holds all three views. One setter taking a boolean suits this better than separate expand and collapse methods, because a list adapter probably keeps the state per entry and can pass it straight in. For the getter I read the visibility of answerText instead of keeping a boolean field. A field would start out as a guess about what the layout shows, and would go stale if someone set the visibility directly.

The setter has to write all three views on every call, in both directions, because item views are probably recycled. Take a view left open, with answerText and iconExpanded VISIBLE and iconCollapsed GONE, that is reused for a closed entry. Today it stays that way until the caller corrects each view. With setExpanded(false), answerText and iconExpanded become GONE, iconCollapsed becomes VISIBLE, and isExpanded returns false. With setExpanded(true) the three values flip and isExpanded returns true. I use GONE over INVISIBLE so that a closed answer takes up no height. The icons follow the same choice, and it still has to be checked that nothing in the layout is positioned against an icon that disappears.

Building a binding does not call the setter, so an item shows whatever its layout declares until someone asks for a state. The header's claim that the binding only stores views stops being true and needs rewording. A test should pin down all three visibilities after true, after false, and after true followed by false on the same binding, along with the getter each time. Calling the setter twice with the same value should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a view binding for an FAQ item without the data binding runtime. inflate creates the item
  * view tree. bind looks up six required children by id and fails fast if any is absent. The error
- * message names the resource of the first id not found. Once built, the binding only stores the
- * views, and getRoot returns the CardView at the top of the item.
+ * message names the resource of the first id not found. Once built, the binding stores the views,
+ * and getRoot returns the CardView at the top of the item. setExpanded opens or closes the item by
+ * switching the answer and the two icons together. Until it is called, the layout decides what shows.
  */
 package in.synemex.databinding;
 
@@ -46,6 +47,19 @@
 	@NonNull
 	public CardView getRoot() {
 		return rootView;
+	}
+
+	public void setExpanded(boolean expanded) {
+		// All three views are set on every call, so a reused item keeps nothing of its old state.
+		// GONE is used so that a closed answer takes up no height.
+		answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iconExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iconCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isExpanded() {
+		// Read from the view itself, so the result also holds before the first setExpanded call.
+		return answerText.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
